The registration tests leave two gaps. The password message promises a length above 6 and below 22, but only the lower end is exercised, so a broken upper limit would go unnoticed. Nothing covers a code that was really sent but mistyped, or whether the user can then correct it on the same screen. Refused submits are also checked unevenly: most compare only the toast, so a refusal that closes the screen or logs someone in is not caught where it happens. Cover both cases, and hold every refused submit to the same standard.

The refusal test walks the submit checks by filling one field after another and comparing the toast each time. Only after its last submit does it also assert that the screen is not finishing and that nobody is logged in. The mismatch step in the success test sits in between: it checks the toast and the login state, but not whether the screen is still open. So the same event, a refused submit, is held to three different standards.

That matters when something breaks. If the empty-code check showed its toast and then let the screen finish, the toast comparison at that step would pass, and the trouble would surface only at the end, if the following steps got that far. In the mismatch step, a screen that closes itself would not be asserted at that point at all. A refusal should mean three things together: the expected toast, an open screen and no login.

I put those three assertions in one private helper, `assertRefused`, and send every refused submit through it. I could repeat the two extra assertions after each toast, but that would triple the lines and make it easy to forget one in the next case. The helper takes only the message, because the button and the screen are always the same here. It declares `throws Exception`, as the tests do, so it is safe whatever the inherited helpers it calls declare. The get-code refusals keep their plain toast comparison, since they are not submits.

The second gap is the password length. The message says the password must be longer than 6 and shorter than 22. The present inputs are `abc123`, with six characters, which gets that message, and `abc1234`, with seven, which gets through to the server. Both sit at the lower edge. If the upper comparison were dropped or shifted by one, every present line would still give the same result.

The new length test uses the two values on either side of the upper edge. With a number and a code filled in, a 22-character password typed into both fields should give the length message, and its first 21 characters should give `注册失败，请重试`. That second toast is the server refusing because no code was sent to the number, the same signal the refusal test already relies on to show that all local checks have passed. Building the longer value by appending one character to the shorter keeps the boundary plain. I take the limits from the message text. It still has to be checked that the input field does not cut the text at 21 characters, because then the longer value would never reach the check.

The third gap is the code itself. The server refusal in the present test comes from a number for which no code was requested. A more ordinary failure is a code that was sent and then typed wrongly. The new test requests a code for `13900000009`, types a different one, expects the refusal, then types the real one and expects `注册成功`. This pins down that the code is really compared, and that one failed attempt leaves the form usable without asking for another code.

Two details need care there. The wrong code must never equal the real one by accident, so the test types `123456` unless that happens to be what was sent, and `654321` in that case. For example, a sent `123456` leads to `654321` being tried first, while a sent `482913` leads to `123456`. I also read the sent code once and keep it, so the second attempt uses exactly the value belonging to the request. I expect a wrong code to produce the same general failure toast as a missing one, and the test server probably keeps the sent code valid after a failed attempt; both are assumptions that the first run has to confirm.

I leave some things alone. I do not add a case for a filled password with an empty confirmation, or for a password that is both too short and mismatched, because the lines I am working from do not settle which message comes first. Guessing would turn an accident into a rule. The order already asserted, from the phone format through the empty code and empty password to the length, stays as it is, with the same inputs and the same expected texts.

The comment at the top describes what each test does, so it has to mention the two new ones and the common rule for refusals. The remark on the mismatch step remains true, because the helper still asserts that the login state is off. No check becomes weaker: every toast text is still compared, and the two assertions that close the refusal test now run after each of its refused submits, including the last.

@@ -2,7 +2,9 @@
  * Tests registration reached from the login screen's register entry; open keeps the screen in reg.
  * The success test requests a code and sees a mismatched confirmation refused without a login. It
  * then registers, lands on the main screen, and logs in with the new password. The refusal test
- * fills one field at a time, so each submit toast exposes the next check.
+ * fills one field at a time, so each submit toast exposes the next check. The other two cover the
+ * password's upper length limit and a mistyped code that is then corrected. Every refused submit
+ * must leave the screen open and nobody logged in.
  */
 package com.welnevo.mytd.ui.login;
 
@@ -28,6 +30,13 @@
         return reg = next(login, RegisterAty.class);
     }
 
+    /** Submits, and checks that the refusal keeps the screen open and logs nobody in. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, toastAfter(reg, R.id.fbtn_register_commit));
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManger.isLogin());
+    }
+
     @Test
     public void newDoctorRegistersAndLandsHome() throws Exception {
         open();
@@ -38,8 +47,7 @@
         type(reg, R.id.edit_register_pw, "abc12345");
         type(reg, R.id.edit_register_confirm_pw, "abc12346");
         // The mismatch is refused before any account exists, so the login state stays off.
-        assertEquals("两次密码不一致", toastAfter(reg, R.id.fbtn_register_commit));
-        assertFalse(UserManger.isLogin());
+        assertRefused("两次密码不一致");
         type(reg, R.id.edit_register_confirm_pw, "abc12345");
         assertEquals("注册成功", toastAfter(reg, R.id.fbtn_register_commit));
         assertTrue(reg.isFinishing());
@@ -56,26 +64,55 @@
         open();
         type(reg, R.id.edit_register_tel, "139");
         assertEquals("手机号格式错误", toastAfter(reg, R.id.tv_register_getCode));
-        assertEquals("手机号格式错误", toastAfter(reg, R.id.fbtn_register_commit));
+        assertRefused("手机号格式错误");
         type(reg, R.id.edit_register_tel, "13800000001");
         // An already registered number is refused at get-code, and submit then moves on to the
         // empty SMS code check.
         assertEquals("该手机号已注册", toastAfter(reg, R.id.tv_register_getCode));
-        assertEquals("短信验证不能为空", toastAfter(reg, R.id.fbtn_register_commit));
+        assertRefused("短信验证不能为空");
         type(reg, R.id.edit_register_code, "123456");
-        assertEquals("密码不能为空", toastAfter(reg, R.id.fbtn_register_commit));
+        assertRefused("密码不能为空");
         type(reg, R.id.edit_register_pw, "abc123");
         type(reg, R.id.edit_register_confirm_pw, "abc123");
         // A six-character password is refused here, while the seven-character one below gets
         // through to the server.
-        assertEquals("密码需输入大于6位小于22的数字或字母", toastAfter(reg, R.id.fbtn_register_commit));
+        assertRefused("密码需输入大于6位小于22的数字或字母");
         type(reg, R.id.edit_register_tel, "13900000009");
         type(reg, R.id.edit_register_pw, "abc1234");
         type(reg, R.id.edit_register_confirm_pw, "abc1234");
         // All fields now pass the local checks, but no code was sent to this number, so the server
         // refuses and the screen stays open.
-        assertEquals("注册失败，请重试", toastAfter(reg, R.id.fbtn_register_commit));
-        assertFalse(reg.isFinishing());
-        assertFalse(UserManger.isLogin());
+        assertRefused("注册失败，请重试");
+    }
+
+    @Test
+    public void passwordMustStayBelowTwentyTwo() throws Exception {
+        open();
+        type(reg, R.id.edit_register_tel, "13900000009");
+        type(reg, R.id.edit_register_code, "123456");
+        String longest = "abc123456789012345678";
+        type(reg, R.id.edit_register_pw, longest + "9");
+        type(reg, R.id.edit_register_confirm_pw, longest + "9");
+        assertRefused("密码需输入大于6位小于22的数字或字母");
+        type(reg, R.id.edit_register_pw, longest);
+        type(reg, R.id.edit_register_confirm_pw, longest);
+        // Twenty-one characters pass the local check, so the server's refusal shows instead.
+        assertRefused("注册失败，请重试");
+    }
+
+    @Test
+    public void mistypedCodeCanBeCorrected() throws Exception {
+        open();
+        type(reg, R.id.edit_register_tel, "13900000009");
+        assertEquals("验证码已发送到您的手机,请注意查收", toastAfter(reg, R.id.tv_register_getCode));
+        String code = smsCode("13900000009");
+        type(reg, R.id.edit_register_code, "123456".equals(code) ? "654321" : "123456");
+        type(reg, R.id.edit_register_pw, "abc12345");
+        type(reg, R.id.edit_register_confirm_pw, "abc12345");
+        assertRefused("注册失败，请重试");
+        // The code already sent still works on the same screen.
+        type(reg, R.id.edit_register_code, code);
+        assertEquals("注册成功", toastAfter(reg, R.id.fbtn_register_commit));
+        assertTrue(UserManger.isLogin());
     }
 }
